JavaScript can abort a single request by id, but it cannot drop everything in flight short of closing the interactor, which also cancels the supervisor. Please give pages an `abortAll` call that cancels all running requests and leaves the interactor usable. An id that is reused while its earlier request is still winding down must also stay abortable, because today the earlier request can remove the newer one's entry.

There are two ways to cancel work at present. `abort` takes one id, removes its entry from `store` and cancels that job. `close` cancels `supervisor` and clears `store`. A page that no longer wants any of its pending data therefore has to remember every id and call `abort` for each. `close` is no substitute: once a `SupervisorJob` is cancelled, any coroutine launched under it is cancelled from the start, so the interactor could serve nothing afterwards.

I add `abortAll` next to these two as another `@JavascriptInterface` method. It cancels each of `supervisor.children` and then clears `store`, and the supervisor itself stays active. Looping over `store` and reusing `abort` would look simpler, but it misses a case. `store[requestId] = job` overwrites whatever was there, so if a page starts a second request under an id that is still running, the first job is no longer in the map. It is still a child of the supervisor, so going through the children reaches it. The explicit `store.clear()` matters as well: a job cancelled before its body is first dispatched never enters the `try`, so its `finally` cannot clean up the entry.

Dropping everything and immediately requesting again makes a weakness in the `finally` block more likely to show. It calls `store.remove(requestId)` without checking whose job is stored there. Suppose "seg-7" is running as job A, the page aborts it and at once requests "seg-7" again as job B. If A reaches its `finally` after B is stored, A removes B's entry. A later `abort("seg-7")` then gets null from `store.remove` and cancels nothing, while B keeps running. With the new lines A calls the two-argument `remove` with its own job; the map holds B, so nothing is removed and `abort("seg-7")` still cancels B.

Inside the coroutine, `coroutineContext[Job]` is the same object that `launch` returns and that is put in `store`, so the comparison matches whenever the entry really belongs to the finishing job. Ordinary completion therefore still removes the entry. The lookup is nullable by type, hence the `?.let`, although a launched coroutine always has a job. If "a" and "b" are both running, `abortAll()` cancels both and leaves `store` empty, and a following request for "c" starts normally. With nothing running, the call does nothing.

The constructor is untouched, so the bean registration and the session test, which both build the interactor directly, keep compiling. A test should start two requests against a call factory that never answers, call `abortAll`, and check that both calls are cancelled and that a third request still completes. A second test should reuse an id straight after aborting it, let the first job finish, and check that `abort` still cancels the second call. It should also cover an id reused without an abort, where `abortAll` has to cancel both calls.

@@ -75,6 +75,21 @@
         // Removing first means an unknown or already finished id yields null and nothing is
         // cancelled. Cancelling a job reaches the OkHttp call through invokeOnCancellation.
         store.remove(requestId)?.cancel()
+    }
+
+    /**
+     * Cancels every request that is still running, for use when the page no longer needs any of
+     * them. Unlike close it leaves the supervisor active, so later getBinaryData calls work as
+     * usual. As with abort, JS gets no response for a request cancelled while its call is pending.
+     */
+    @JavascriptInterface
+    fun abortAll() {
+        // Goes through the supervisor's children rather than store, because a job whose id was
+        // reused while it was running is no longer in store but still has to be cancelled.
+        supervisor.children.forEach { it.cancel() }
+        // A job cancelled before its body is dispatched never reaches its finally, so the entries
+        // are dropped here.
+        store.clear()
     }
 
     override fun close() {
@@ -231,9 +246,11 @@
                     httpRequestHandler.unsuccessfulResponse(requestId, HttpURLConnection.HTTP_BAD_GATEWAY, "${e.javaClass.name}: ${e.message}")
                 }
             } finally {
-                // Runs on success, failure and cancellation and removes the entry under requestId.
-                // After abort the entry is already gone and the remove does nothing.
-                store.remove(requestId)
+                // Runs on success, failure and cancellation and removes the entry under requestId,
+                // but only if it still holds this job. After abort or abortAll the entry is already
+                // gone, or JS may have started another request under the same id. That request's
+                // entry has to stay, so that it can still be aborted.
+                coroutineContext[Job]?.let { store.remove(requestId, it) }
             }
         }
         store[requestId] = job
